Registering an article again in `ArticleWebNames.Impl` corrupts the lookups by web name. If the name is the same, the article's id is listed twice and the name is reported as duplicated, although only one article uses it. If the name is new, the old name still lists the article, still resolves to its id and module, and still counts as a section starting page.

After any registration, each article should belong only to its latest web name, and every lookup should agree with that. Names that different articles really share must still be reported as duplicated.

`register` treats every call as the first one for its article. It overwrites `myArticleId2Html[id]`, so the lookup by id follows the latest name, but it only ever adds to the structures keyed by web name. The id is appended to the list in `myHtml2ArticleIds` without a check, the entry in `myHtml2ArticleIdAndModule` is set for the new name only, and `myStartingPagesWebNames` only grows. The two directions of the mapping therefore disagree as soon as an article is registered a second time.

Take an article with id `intro` registered twice as `intro.html`. Today the list for that name becomes `[intro, intro]`, and the duplicate filter `it.value.size > 1` accepts it, so one article is reported as clashing with itself. With the new code the second call finds that the id already belongs to `intro.html`, the list stays `[intro]`, and the name is not reported.

Now take `intro`, a section starting page in module `m`, registered as `intro.html` and then as `start.html`. Today `intro.html` keeps the list `[intro]`, the entry `(intro, m)` and its place among the starting pages, while the lookup by id already says `start.html`. Afterwards `intro.html` has no list, no module entry and no starting page status, and `start.html` has all three. The API doc generation dialog builds its names from `allWebNames()`, so a leftover name probably shows up there too.

A `contains` check before the append would cure only the first case. To cure the second I need to know which name the article held before. `myArticleId2Html` looks like the natural source, but `registerJumpRedirect` writes to the same map under `tocElement.id`. If a redirect came between two registrations of one id, the previous value would be the redirect's file name and the real old name would never be released. I therefore keep a separate record per id, written only by `register`, which holds the web name, the id with its module, and the section flag.

Taking an id away from a name needs care when other articles share that name. If `a` and then `b` are registered as `x.html`, the module entry points to `b`, because the last registration wins. When `b` moves to `y.html`, `x.html` must fall back to `a` with the module of `a`, and the record per id supplies that value. If it is `a` that moves, the entry for `b` is already right and stays. If nobody is left, both the list and the module entry must go, because an empty list would keep the name alive as a key.

The starting page status has the same sharing problem: a set of names cannot tell which article put a name there. I drop the set and derive the answer, so a name starts a section if any article listed under it does. For articles registered once, this gives the same result as the set. One further difference is that an article registered again without the flag no longer leaves its name marked, which fits the rule that the latest registration counts.

A repeated registration under the same name keeps the id at its position in the list, so the earliest id stays first, while the module entry is still overwritten by the latest call. The signature of `register` does not change, and `registerJumpRedirect` keeps writing what it writes now. One assumption remains to be checked: the id alone identifies an article, as it already does in `myArticleId2Html`. Two modules that register the same id under one name would now count as one article and not as a duplicate.

Tests should pin down the double registration under one name, the move of a sole article to a new name, and the move of either article away from a shared name, including the module that the shared name then resolves to. They should also cover the starting page status after a move, a redirect registered between two registrations of the same id, and two different ids on one name, which must still be reported as duplicated.

@@ -39,10 +39,15 @@
     private val myHtml2ArticleIds = mutableMapOf<String, MutableList<String>>()
     /**
      * Every register overwrites this entry, so the last registered article wins, even when it
-     * differs from the first id in the list.
+     * differs from the first id in the list. When that article moves to another name, the last id
+     * that remains in the list takes over.
      */
     private val myHtml2ArticleIdAndModule = mutableMapOf<String, ArticleIdWithModule>()
-    private val myStartingPagesWebNames = mutableSetOf<String>()
+    /**
+     * The latest registration of each article id. Unlike myArticleId2Html, it is never touched by
+     * jump redirects, so it always tells which web name lists the id.
+     */
+    private val myRegistrations = mutableMapOf<String, Registration>()
 
     override fun findWebName(articleId: String): String? = myArticleId2Html[articleId]
     override fun findFirstArticleIdForWebName(webName: String): String? =
@@ -59,21 +64,39 @@
       myHtml2ArticleIds.filter { it.value.size > 1 }
 
     override fun isSectionStartingPageWebName(webName: String): Boolean =
-      webName in myStartingPagesWebNames
+      myHtml2ArticleIds[webName]?.any { myRegistrations[it]?.isSectionStartingPage == true } ?: false
 
     /**
-     * The id is appended without a duplicate check, so registering the same article twice makes
-     * its web name count as duplicated. Re-registering an id under a new name also leaves the id
-     * in the old name's list.
+     * An article belongs only to the web name it was last registered with. Registering it again
+     * under the same name keeps its place in the list, and a new name releases the old one.
      */
     fun register(article: ArticleTocMetadata, webName: String) {
       val id = article.id
+      val idWithModule = ArticleIdWithModule(id, article.article.helpModule.name)
+      val registration = Registration(webName, idWithModule, article.isSectionStartingPage)
+      val previousWebName = myRegistrations.put(id, registration)?.webName
+
+      if (previousWebName != webName) {
+        if (previousWebName != null) {
+          releaseWebName(previousWebName, id)
+        }
+        myHtml2ArticleIds.getOrPut(webName) { mutableListOf() }.add(id)
+      }
       myArticleId2Html[id] = webName
-      myHtml2ArticleIds.getOrPut(webName) { mutableListOf() }.add(id)
-      myHtml2ArticleIdAndModule[webName] = ArticleIdWithModule(id, article.article.helpModule.name)
+      myHtml2ArticleIdAndModule[webName] = idWithModule
+    }
 
-      if (article.isSectionStartingPage) {
-        myStartingPagesWebNames.add(webName)
+    private fun releaseWebName(webName: String, articleId: String) {
+      val ids = myHtml2ArticleIds[webName] ?: return
+      ids.remove(articleId)
+
+      val lastId = ids.lastOrNull()
+      if (lastId == null) {
+        myHtml2ArticleIds.remove(webName)
+        myHtml2ArticleIdAndModule.remove(webName)
+      }
+      else if (myHtml2ArticleIdAndModule[webName]?.articleId == articleId) {
+        myHtml2ArticleIdAndModule[webName] = myRegistrations.getValue(lastId).idWithModule
       }
     }
 
@@ -90,6 +113,12 @@
       myArticleId2Html["${id}_ref"] = alternativeName
       myArticleId2Html[id] = Utils.getFilenameForJumpRedirect(targetTree, targetTopic, locale)
     }
+
+    private class Registration(
+      val webName: String,
+      val idWithModule: ArticleIdWithModule,
+      val isSectionStartingPage: Boolean
+    )
   }
 
   data class ArticleIdWithModule(val articleId: String, val module: String)
